The permission-check tests can only build a logged session that is not a member. The one member case is done by subclassing the session inline, so member behaviour is covered by a single test, over one permission. There is no check that membership is what makes the difference, and no check that membership gives nothing without the permission. There is also no check of how membership meets the case where group restrictions do not apply. Member sessions should be as easy to build as ordinary ones, and tests should pin down these member rules.

The test builds sessions through a private nested class, `UserSession`, which extends `GuestSessionData`. It answers the logged user, `hasRequiredValue` and `doHasPermission` from its own fields, and `isGuest` with a constant false. It does not override `isMember`, so ordinary sessions keep whatever the base class answers. The comment on `isGuest` says exactly that: isMember keeps the base behaviour unless a test overrides it. The `session(...)` helper is the only convenient way to get a session, and it always builds this non-member kind.

The one place that needs a member is `membersHoldTheirUserPermissionsOverTheUsersOfTheirGroups`. It declares an anonymous subclass of `UserSession` that overrides `isMember` to return true. That works, but membership is not something a test can ask for. Every further member case would repeat the same six lines of anonymous class. As a result the member rules are covered thinly. The existing test shows that a member holding `USER_ADS_VIEW` limited to groupA reaches stranger but not managedInOtherGroup, and that `user()` alone still needs management.

Several things are left open. No test puts a member and a non-member side by side under the same restriction, so nothing shows that membership is the cause of the grant over stranger. Nothing shows that a member without the permission gets nothing over stranger. Nothing shows what `check()` does for members. Nothing covers the first constructor flag of `UserPermissionCheckImpl` together with a member session.

I want membership to be an option of the session itself. `UserSession` gets a `member` field and a constructor that takes it. The present three-argument constructor stays and delegates with false, so `session(...)` and any other caller behave as now. A new `memberSession(...)` helper mirrors `session(...)`: it copies the varargs into an `EnumSet`, logs in as admin, shares the same `values` map, and passes true.

The override is the delicate part. If `isMember` simply returned the field, every non-member session would start answering false from the test class instead of from `GuestSessionData`. That changes behaviour the other tests rely on, even if the base answer is probably false as well. So the override returns `member || super.isMember()`. A member session always reports true. A non-member session still asks the base class, exactly as it did when `isMember` was not overridden at all. The comment on `isGuest` then becomes false as written, so I change it to point at the new override.

With that in place the anonymous subclass can go. The member test builds its session with `memberSession(Permission.USER_ADS_VIEW)` after putting the groupA restriction. Its assertions stay untouched. Because the map is shared by reference, the order of put and build does not matter. I keep the existing order so the test still reads "restrictions first, then session", as the class header describes.

Why not subclass `UserSession` once as a named `MemberSession` class? A flag is smaller. It keeps one place that answers all the session questions, and it matches how the other inputs (permissions, values) are already fed in through the constructor. A named subclass would also still need the `super.isMember()` care, only one level further away.

The first new test sets USER_ADS_VIEW to groupA and builds one member and one non-member session, both holding the permission. Today's member test shows the member case over stranger: `user(USER_ADS_VIEW)` is granted. For the non-member the permission is held and the proxy answers false to `manages` for stranger. The second test already shows that holding a user permission over an unmanaged user is refused, and a group restriction can only narrow that further. So the non-member case is false.

Over managed, who is both in groupA and managed, both sessions should be granted. The non-member half follows the pattern the restricted-groups test already pins for USER_PASSWORDS_MANAGE. I expect it to hold for any user permission, though the implementation probably treats all user permissions alike rather than provably so. This pair is what isolates membership as the reason stranger is reached.

The same test also checks the empty side. A member session holding nothing gets false for `user(USER_ADS_VIEW)` over stranger, because membership cannot stand in for the permission. `my()` over stranger stays false for a member, because `my()` only concerns the logged user and admin is not stranger.

Finally it looks at `check()`. It must not throw over stranger, and it must throw `PermissionDeniedException` over managedInOtherGroup, who lies outside groupA. For the first I use `assertDoesNotThrow` with a block lambda. `check()` might return a value, and an expression lambda would then fit both the `Executable` and the `ThrowingSupplier` overloads. A block lambda with no return fits only `Executable`, so there is no ambiguity. That needs a new static import next to the other Assertions imports.

The second new test covers the first constructor flag. In the restricted-groups test, `new UserPermissionCheckImpl(true, authHandler, session, managedInOtherGroup)` grants USER_PASSWORDS_MANAGE even though the restriction names groupA only. I expect the same for a member over the managed groupB user with USER_ADS_VIEW limited to groupA, since the user is managed and the restriction is lifted. The helper `check(...)` always passes false, so here I build the check directly, as the earlier test does. I also assert that `user()` with no permission over managed is granted for a member. It was granted for an empty non-member session, and membership should not take management away. With the flag false, the same member is still refused over managedInOtherGroup, which keeps the contrast visible inside one test.

Two concrete inputs show the effect. Take values = {USER_ADS_VIEW: [groupA]} and the target stranger. Today the only way to ask the member question is the inline subclass, and nothing asks the non-member question for USER_ADS_VIEW. After the change, `check(memberSession(USER_ADS_VIEW), stranger).user(USER_ADS_VIEW).granted()` is true and `check(session(USER_ADS_VIEW), stranger)` gives false for the same call. The other input is the same values with the target managedInOtherGroup. `check(member, managedInOtherGroup)` stays false with the helper's false flag, and the same call built with flag true is expected true.

Nothing else moves. The proxy, the fixture users and groups, `check(...)` and `session(...)` keep their present behaviour. All existing assertions stay as they are, the member test included, now with a helper in place of the anonymous class.

@@ -9,6 +9,7 @@
  */
 package org.alnovel.impl.access;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,14 +46,24 @@
          * unrestricted.
          */
         private final Map<Permission, Collection<?>> values;
+        /**
+         * Whether the session reports itself as a member. When false, isMember keeps the base
+         * answer.
+         */
+        private final boolean member;
 
         UserSession(final BasicUser logged, final Set<Permission> permissions, final Map<Permission, Collection<?>> values) {
+            this(logged, permissions, values, false);
+        }
+
+        UserSession(final BasicUser logged, final Set<Permission> permissions, final Map<Permission, Collection<?>> values, final boolean member) {
             // Passes null for everything the guest base takes, since the logged user, the guest
             // flag and the permissions come from the overrides below.
             super(null, null, null);
             this.logged = logged;
             this.permissions = permissions;
             this.values = values;
+            this.member = member;
         }
 
         @Override
@@ -71,9 +82,15 @@
 
         @Override
         public boolean isGuest() {
-            // A logged user who is not a guest. isMember keeps the base behaviour unless a test
-            // overrides it.
+            // A logged user who is not a guest. Membership is answered by isMember below.
             return false;
+        }
+
+        @Override
+        public boolean isMember() {
+            // A session built as a member always reports so; otherwise the base answer stays, as
+            // it does when isMember is not overridden.
+            return member || super.isMember();
         }
 
         @Override
@@ -163,13 +180,8 @@
     @Test
     public void membersHoldTheirUserPermissionsOverTheUsersOfTheirGroups() {
         values.put(Permission.USER_ADS_VIEW, Arrays.asList(groupA));
-        // The anonymous subclass only reports isMember as true; admin stays the logged user.
-        final SessionData member = new UserSession(admin, EnumSet.of(Permission.USER_ADS_VIEW), values) {
-            @Override
-            public boolean isMember() {
-                return true;
-            }
-        };
+        // A member session holding USER_ADS_VIEW; admin stays the logged user.
+        final SessionData member = memberSession(Permission.USER_ADS_VIEW);
         // For a member, the user permission limited to groupA grants over stranger, who is in
         // groupA but not managed.
         assertTrue(check(member, stranger).user(Permission.USER_ADS_VIEW).granted());
@@ -183,6 +195,42 @@
     }
 
     @Test
+    public void onlyMembershipReachesUnmanagedUsersOfTheRestrictedGroups() {
+        values.put(Permission.USER_ADS_VIEW, Arrays.asList(groupA));
+        final SessionData member = memberSession(Permission.USER_ADS_VIEW);
+        final SessionData nonMember = session(Permission.USER_ADS_VIEW);
+        // Under the same restriction to groupA, only the member reaches stranger, who is in groupA
+        // but not managed.
+        assertTrue(check(member, stranger).user(Permission.USER_ADS_VIEW).granted());
+        assertFalse(check(nonMember, stranger).user(Permission.USER_ADS_VIEW).granted());
+        // managed is in groupA and managed, so both sessions reach him.
+        assertTrue(check(member, managed).user(Permission.USER_ADS_VIEW).granted());
+        assertTrue(check(nonMember, managed).user(Permission.USER_ADS_VIEW).granted());
+        // Membership does not stand in for the permission itself.
+        assertFalse(check(memberSession(), stranger).user(Permission.USER_ADS_VIEW).granted());
+        // my() still only grants over the logged user.
+        assertFalse(check(member, stranger).my().granted());
+        // check() follows granted(): nothing is thrown over stranger, but it is outside groupA.
+        assertDoesNotThrow(() -> {
+            check(member, stranger).user(Permission.USER_ADS_VIEW).check();
+        });
+        assertThrows(PermissionDeniedException.class, () -> check(member, managedInOtherGroup).user(Permission.USER_ADS_VIEW).check());
+    }
+
+    @Test
+    public void membersReachManagedUsersOfOtherGroupsWhenRestrictionsDoNotApply() {
+        values.put(Permission.USER_ADS_VIEW, Arrays.asList(groupA));
+        final SessionData member = memberSession(Permission.USER_ADS_VIEW);
+        // With the helper's false flag the groupA restriction keeps the member away from groupB.
+        assertFalse(check(member, managedInOtherGroup).user(Permission.USER_ADS_VIEW).granted());
+        // With the constructor's first flag true the restriction does not apply, and the groupB
+        // user is managed.
+        assertTrue(new UserPermissionCheckImpl(true, authHandler, member, managedInOtherGroup).user(Permission.USER_ADS_VIEW).granted());
+        // Membership takes nothing away from management: user() alone still grants over managed.
+        assertTrue(check(memberSession(), managed).user().granted());
+    }
+
+    @Test
     public void givenValuesMustBeAmongThePermissionValues() {
         // Limits MY_PASSWORDS_MANAGE to the value "allowed"; any value given to the check is
         // matched against this list.
@@ -216,6 +264,14 @@
         return new UserSession(admin, set, values);
     }
 
+    private SessionData memberSession(final Permission... permissions) {
+        // Same as session(), but the session reports itself as a member. It reads the same
+        // values map, so restrictions put by the test apply to it too.
+        final Set<Permission> set = EnumSet.noneOf(Permission.class);
+        set.addAll(Arrays.asList(permissions));
+        return new UserSession(admin, set, values, true);
+    }
+
     private static MemberGroup group(final Long id) {
         // In-memory entities with only the id set, and the group for users; no database is
         // involved.
